When a job test's wait gives up, all it says is that a condition was not reached. It doesn't name the missing toast or the activity that never started, and says nothing of what the app was showing, so each failure has to be rerun by hand. Every wait or walk in the base class that fails should describe the app at that moment: latest toast, front activity, open dialog, visible views and their texts. Tapping a Schulte grid should also fail at the first number no cell shows, rather than carry on silently. Tests that pass for good reasons must keep passing.

The base class gives the job tests a handful of ways to wait, and they all end the same way. `waitFor` idles the main looper, calls the condition, sleeps 20 ms and repeats until 60000 ms have gone, then fails with "condition not reached". `until` does the equivalent on the simulated clock and fails with "condition not reached in simulated time". Neither text carries anything about the app.

The stack trace does lead back to the waiting line in the test, so the question of which wait failed is answerable. The question of why is not. A wait on a network reply can run out because the app showed an error toast, because a dialog covers the page, because the screen has already finished, or because the reply never came. All of these look identical today, and the state that would tell them apart is thrown away with the test.

The two specialised waits lose even what they know. `waitToast` receives the expected text and `started` receives the activity that should start another, but both hand a bare condition to `waitFor`, so neither fact reaches the message. Take `waitToast("该校区不存在")` when the app shows no toast at all: the present lines give "condition not reached" after a minute. Under the new lines the message opens with toast "该校区不存在" not shown, goes on with "latest toast: null", and then names the front activity and lists its visible views.

`tapInOrder` has a quieter version of the same weakness. For each number it looks through the grid's children and clicks the one that matches, but if none matches it simply moves on. With a count of 25 and a grid of 24 cells numbered 1 to 24, it taps 24 cells, finds nothing for 25 and returns as if the grid were done. The test then most likely stalls in some later wait, far from the cause. I want it to stop there with "no cell shows 25" and the screen. This is a real change in strictness, but a caller asking for numbers that are present sees no difference.

I keep the inner loop of `tapInOrder` going after a match rather than breaking out, since that is what it does now. A click may make the app alter the grid, and I would rather not change which children are examined as a side effect of a diagnostic. A flag set beside the click is enough.

The central design question is how the static helpers learn which screen to describe. One option is to add an activity parameter to `waitFor` and `until`, but the test classes call both with only a condition, or a step and a condition, and those calls have to go on compiling. Having `logIn` remember its activities would not do either, because the homework tests build `HomeworkTrain2Activity` themselves from the intent that `started` returns.

So I let the platform tell me. The application object reports every activity's lifecycle to registered callbacks, however the activity was built. `startServer` runs before each test, and its own comment says each test has a new app, so registering there once per test leaves no stale registrations behind. The callback stores the activity that was resumed last. That is a static field, so `startServer` also clears it; otherwise a test that fails before opening any screen would describe the previous test's one.

Last resumed is the right notion of front here. A test builds the next activity itself, and the earlier one need not be paused, so looking for the only resumed activity could turn up several. For the same reason I don't clear the field on pause or destroy: a screen that has finished is often exactly the evidence wanted, and the report marks it as finishing.

The report also mentions an activity that has been started but that the test has not yet taken. It has to be peeked at, not fetched, because fetching consumes it. The test is failing anyway at that point, but a description that alters the state it describes is a bad habit. When nothing is pending, that line is left out.

For the views I walk the decor view and keep only what is shown, skipping a hidden view together with its children, since they can't be seen either. A line is written for a view that has an id or a text; anonymous layout containers would only add noise. A disabled view is marked, because a button that ignores clicks is a likely reason for a wait to run out. Ids are written by resource name so they can be matched to the R.id constants in the tests. An id assigned in code has no such name and the lookup throws `Resources.NotFoundException`, so that case falls back to the number; otherwise the lookup's exception would replace the failure being explained.

A dialog has a window of its own and isn't under the activity's decor view, so the walk would miss it. I therefore describe the latest dialog too if it is still showing. Popup windows remain outside the report; that is a limit I accept, since the toast, the activity and the dialog probably cover most of what these tests run into.

To carry specific texts I split the looping part of `waitFor` into a private method that takes the failure text. `waitFor` keeps its signature, its limit and its opening words, while `waitToast` and `started` supply their own. The new helpers are all private on purpose: the test classes extend this one, and an inherited static method could clash with an instance method of the same name and parameters in any of them, whereas a private one can't.

Passing waits should not pay for any of this. The description is built only on the path that is about to fail, so a condition that holds returns exactly as before, after the same idle and the same check. The one thing every test now does extra is register the callback and store a reference on each resume. An exception thrown by a condition still passes straight through, since that already has its own trace and message.

If I were to pin this down, I would check that a wait on an unmet condition, with a login screen up, names the login button by its id and omits a view set to gone; that a view with an id assigned in code is listed by number; and that a grid lacking a number fails on that number and not in a later step. The existing tests cover the other half, that calls which succeed today still do, with `tapInOrder(grid, 25, 0)` in the homework tests the one to watch.

@@ -1,7 +1,11 @@
 package com.lantenix;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,8 +44,13 @@
 public abstract class JobTest {
     protected StubServer server;
 
+    /** The activity this test resumed last, null before the first; a failure's text describes it. */
+    private static Activity front;
+
     @Before
     public void startServer() throws Exception {
+        front = null;
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(new FrontWatcher());
         // each test has a new app; the key-value store's singleton would keep the last test's values
         java.lang.reflect.Field store = com.lantenix.utils.SaveValueToShared.class.getDeclaredField("instance");
         store.setAccessible(true);
@@ -90,6 +101,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from Rx's io threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("condition not reached", condition);
+    }
+
+    /** The loop of waitFor; a wait that runs out fails with the given text and what the app shows. */
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +114,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(failure + screen());
     }
 
     public static final int[] KEYS = {R.id.btn_answer_key_0, R.id.btn_answer_key_1, R.id.btn_answer_key_2,
@@ -120,7 +136,7 @@
             if (cond.call()) return;
             idle(ms);
         }
-        fail("condition not reached in simulated time");
+        fail("condition not reached in simulated time" + screen());
     }
 
     /** Clicks, then runs what the click posted (ButterKnife takes the next click only after that). */
@@ -146,13 +162,21 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Taps a Schulte grid's numbers 1..count in order, the clock moved on by ms before each tap. */
+    /**
+     * Taps a Schulte grid's numbers 1..count in order, the clock moved on by ms before each tap. Fails at the
+     * first number that no cell shows.
+     */
     public static void tapInOrder(RecyclerView grid, int count, long ms) {
         for (int n = 1; n <= count; n++) {
             idle(ms);
+            boolean tapped = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (Integer.parseInt(text(grid.getChildAt(i), R.id.sg_number_tv)) == n) click(grid.getChildAt(i));
+                if (Integer.parseInt(text(grid.getChildAt(i), R.id.sg_number_tv)) == n) {
+                    click(grid.getChildAt(i));
+                    tapped = true;
+                }
             }
+            if (!tapped) fail("no cell shows " + n + screen());
         }
     }
 
@@ -161,7 +185,7 @@
         for (int p = 0; p < 50 && !shown(page, R.id.iv_finish); p++) {
             click(page.findViewById(R.id.tv_book_content_right));
         }
-        if (!shown(page, R.id.iv_finish)) fail("the finish icon never showed");
+        if (!shown(page, R.id.iv_finish)) fail("the finish icon never showed" + screen());
         click(page.findViewById(R.id.iv_finish));
     }
 
@@ -183,11 +207,69 @@
     /** The intent of the next activity that from starts. */
     public static Intent started(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("no activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\" not shown", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows now, as lines to follow a failure's text. Takes nothing from the started intents. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (front == null) return out.append("\nno activity was resumed").toString();
+        out.append("\nfront activity: ").append(front.getClass().getSimpleName());
+        if (front.isFinishing()) out.append(" (finishing)");
+        Intent next = shadowOf(front).peekNextStartedActivity();
+        if (next != null) out.append("\nstarted, not yet taken: ").append(next);
+        describe(front.getWindow().getDecorView(), "\n  ", out);
+        // a dialog has its own window, so the activity's views do not include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each shown view that has an id or a text; start is the line break and indentation. */
+    private static void describe(View v, String start, StringBuilder out) {
+        if (!v.isShown()) return;
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (v.getId() != View.NO_ID || !text.isEmpty()) {
+            out.append(start).append(name(v));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (!v.isEnabled()) out.append(" (disabled)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), start + "  ", out);
+        }
+    }
+
+    /** A view's class and the name of its id, or the number of an id that was set in code. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + v.getId();
+        }
+    }
+
+    /** Keeps front at the activity resumed last, whoever built it. */
+    private static class FrontWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 }
